The share screen's tests only cover the happy path: one 300 by 200 landscape picture, one tap per button, and the direct-send button with either no target at all or exactly the right one. Nothing checks a portrait picture, a picture only one pixel high, a second tap on Share, or a phone where something near-miss is installed, such as another package taking the same send or the right package taking only JPEG. A regression in any of those would go unnoticed. The suite should pin down how the screen behaves in each of these cases.

Today every test opens the activity through a single helper, open(), which always passes the picture saved in the before-method, a 300 by 200 image whose left half is red and whose right half is blue starting at x = 150. So the only shape of input the screen ever sees is landscape and of ordinary size. If the activity ever rotated, cropped or rescaled a picture that is taller than wide, or mishandled a picture with a single row, no test would notice, because the existing pixel checks at (5, 5) and (295, 5) only make sense for that one picture.

To feed other pictures in, open() needs to take the URI to use. Rather than change every call site, I keep open() with no arguments delegating to a new open(Uri), so the existing tests read the same and still launch with the saved URI in the imageToShare-uri extra. The new tests save their own picture through the same Host.galleryPicture and Host.picture calls the before-method already uses, and pass that URI.

For the portrait case I save a 200 by 300 picture. Going by the comment that the blue half of the 300-wide picture starts at x = 150, Host.picture probably splits at half the width, so for a width of 200 the blue half should start at x = 100. Under the current code there is no test of this input at all. With the new test, the shown bitmap must be 200 wide and 300 tall, (5, 295) must be red and (195, 295) blue. Picking the bottom row matters: if the activity turned the picture a quarter turn, the bottom-left corner would no longer be red, and if it cropped to a landscape shape, row 295 would not exist and getPixel would throw. The test then taps Share and checks that the stream inside the chooser is the portrait URI, not the picture saved in the before-method, which guards against the activity quietly holding on to some other URI.

The one-pixel-high picture is the thinnest valid input. A 300 by 1 picture should show red at (5, 0) and blue at (295, 0) and keep a height of 1; any decoding that assumes a minimum size, or a scaling step that rounds a dimension to zero, would break there. It is also shared, again checking that the chooser carries that strip's own URI. I put it next to the offline test rather than beside the portrait one so each case sits near what it resembles, but the order of tests does not matter to the runner.

Repeated taps are the next gap. The first test taps Share once and reads one chooser. If the activity, say, disabled the button after the first tap, or built the send intent once and consumed it, a second tap would start nothing and no check would fail. After the existing chooser assertions I tap Share again and require a second chooser, still ACTION_CHOOSER, whose wrapped send still streams the saved URI. That sits before the Rate and Exit taps, so the getNextStartedActivity for Rate still reads the Rate intent, since each call consumes one started activity.

The direct-send button is where the near-miss installs matter. The existing test registers a ResolveInfo for exactly an image/png ACTION_SEND aimed at the target package and then expects a send to start. It never shows that the lookup is strict. Two plausible regressions would slip through: checking only that some activity handles image/png sends, ignoring the package, or checking only that the package has some send activity, ignoring the type. So, after the first toast and before the real registration, I register an activity for an image/png send aimed at com.example.other, and another for the right package but only image/jpeg. Robolectric's shadow package manager matches a query against registered intents by action, type and package, so neither should answer the activity's lookup. Tapping then must still show the not-installed toast and start nothing.

To be sure the toast really comes from this second tap and is not the first one still being the latest, I record ShadowToast.shownToastCount() just before the tap and require it to grow by exactly one. I do not assume it starts at 1, because something during setup might already show a toast; reading it right before the tap avoids that dependence. The toast text check reuses the exact string the test already expects.

The local names need care: the method already has whatsApp and send, so the new ResolveInfo objects get distinct names, and the count is a plain local int. The later real registration and tap are unchanged, and because the real registration matches the activity's query exactly, the extra registrations should not affect which activity is found.

At the end of that test I sharpen what the started intent must be. Today it checks only the package and the stream. A started intent with the right package but the wrong action or a missing type would pass. I add that the action is ACTION_SEND and the type is image/png; the type matches what the first test already requires of the send wrapped in the chooser, though that test does not check the wrapped send's action.

I am deliberately not adding a test for a missing or unreadable imageToShare-uri extra. What the screen does then is not pinned anywhere in these tests or their comments, so any expectation I wrote would be a guess about behaviour rather than a check of it; that belongs with a change to the activity itself. The same goes for pressing back twice, where it is unclear whether the overlay should stay or the screen should finish.

Nothing existing is loosened: every current assertion stays, the before-method still resets ConsentHelper.preferences and saves the default picture, and open() still launches with the saved URI. The new tests declare throws Exception because galleryPicture may throw, as the before-method already allows. The header comment stays true, since open() still launches with the saved URI and the new overload is only a helper.

@@ -48,8 +48,12 @@
     }
 
     private ShareImage22 open() {
+        return open(saved);
+    }
+
+    private ShareImage22 open(Uri picture) {
         return Robolectric.buildActivity(ShareImage22.class,
-                new Intent().putExtra("imageToShare-uri", saved.toString())).setup().get();
+                new Intent().putExtra("imageToShare-uri", picture.toString())).setup().get();
     }
 
     @Test
@@ -68,6 +72,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A second tap opens a fresh chooser for the same picture rather than nothing.
+        share.shareBtn.performClick();
+        Intent again = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, resend.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Rate opens this app's store page; Exit finishes the activity.
         share.rateBtn.performClick();
@@ -78,11 +88,50 @@
     }
 
     @Test
+    public void showsAPortraitPictureUnchanged() throws Exception {
+        // A picture taller than wide keeps its own size and halves; it is not turned or cropped to
+        // the landscape shape of the default picture.
+        Uri portrait = Host.galleryPicture(RuntimeEnvironment.getApplication(), Host.picture(200, 300));
+        ShareImage22 share = open(portrait);
+        Bitmap shown = ((BitmapDrawable) share.setImageView.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // The blue half starts at x = 100 here, so on the bottom row (5, 295) is red and
+        // (195, 295) blue.
+        assertEquals(Color.RED, shown.getPixel(5, 295));
+        assertEquals(Color.BLUE, shown.getPixel(195, 295));
+
+        share.shareBtn.performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(portrait, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void whatsAppSharesWhenInstalled() {
         ShareImage22 share = open();
         share.whatsappBtn.performClick();
         // With no activity registered for an image/png ACTION_SEND to that package, the tap only
         // shows a toast.
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // An activity registered for the same send aimed at another package, or for the right
+        // package but only image/jpeg, does not take this picture, so the tap still only toasts.
+        ResolveInfo elsewhere = new ResolveInfo();
+        elsewhere.activityInfo = new ActivityInfo();
+        elsewhere.activityInfo.packageName = "com.example.other";
+        elsewhere.activityInfo.name = "com.example.other.ShareTarget";
+        shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
+                .setType("image/png").setPackage("com.example.other"), elsewhere);
+        ResolveInfo jpegOnly = new ResolveInfo();
+        jpegOnly.activityInfo = new ActivityInfo();
+        jpegOnly.activityInfo.packageName = "com.whatsapp";
+        jpegOnly.activityInfo.name = "com.whatsapp.ContactPicker";
+        shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg").setPackage("com.whatsapp"), jpegOnly);
+        int toasts = ShadowToast.shownToastCount();
+        share.whatsappBtn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
 
@@ -98,6 +147,8 @@
         Intent started = shadowOf(share).getNextStartedActivity();
         assertEquals("com.whatsapp", started.getPackage());
         assertEquals(saved, started.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("image/png", started.getType());
     }
 
     @Test
@@ -108,6 +159,22 @@
         ShareImage22 share = open();
         assertEquals(View.GONE, share.rateBtn.getVisibility());
         assertEquals(View.GONE, share.shareBtn.getVisibility());
+    }
+
+    @Test
+    public void showsAOnePixelHighStrip() throws Exception {
+        // The thinnest picture there is still shows both halves on its single row and can be
+        // shared.
+        Uri strip = Host.galleryPicture(RuntimeEnvironment.getApplication(), Host.picture(300, 1));
+        ShareImage22 share = open(strip);
+        Bitmap shown = ((BitmapDrawable) share.setImageView.getDrawable()).getBitmap();
+        assertEquals(1, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 0));
+        assertEquals(Color.BLUE, shown.getPixel(295, 0));
+
+        share.shareBtn.performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(strip, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
